The photo picker grid always uses whatever column count its layout defines. A screen that opens the picker has no way to ask for a denser or sparser grid, for example fewer, larger thumbnails on a small phone or more on a tablet. Callers should be able to pass an optional column count when they create the picker. When they pass nothing, or a count of zero or less, the layout's column count should stay as it is today. The fragment's argument keys should also be available to callers as named constants instead of bare strings.

The fragment shows one ImageBucket's images in a GridView. onCreate reads its bucket from the arguments bundle under the literal key "imageBucket" and falls back to AlbumHelper's camera bucket when that key is missing. onCreateView inflates the layout, looks up the GridView, gives it a transparent selector, an ImagePickerAdapter and the click listeners. The grid's column count is never set in code, so it is whatever the layout says. Nothing a caller puts in the arguments can change that.

That is the gap. The grid is the whole purpose of this screen, yet its density is fixed in the layout. A caller that wants a different grid today would need a second layout or would have to reach into the fragment's view after it is created. Neither is reasonable for a value this simple. The arguments bundle is already how this fragment gets configured, so an optional integer there fits the existing pattern.

I plan a public constant for the column-count key. The existing bucket key also becomes a public constant. Its value stays exactly "imageBucket", so anything that already puts a bucket under that string keeps working. Inside onCreate I replace the two literal uses with the constant, and the lookup stays otherwise identical. I also add a small static factory, newInstance(int numColumns). It builds the fragment with an arguments bundle that holds only the column count. It sets no bucket, because an empty bundle already leads onCreate to the camera bucket: getArguments() is non-null but getSerializable returns null.

I considered letting the factory take an ImageBucket too. I decided against it. Putting the bucket into a Bundle needs putSerializable, and onCreate only casts the result of getSerializable back to ImageBucket. That cast compiles whether or not ImageBucket really implements Serializable, so I cannot rely on it here. Callers that want a specific bucket can still build the bundle themselves with the now-public key, as they presumably do today.

The column count is read in onCreate into a new int field. The read happens before the existing try block and outside it. The try exists because the serializable lookup or the cast may throw, and if the column read sat inside it, a bad bucket entry would silently drop the requested count. Bundle.getInt with a default of 0 does not throw when the key is absent or holds another type; it returns the default. A missing key therefore leaves numColumns at 0. I guard the read with a null check on getArguments(), because PersonalInfoFragment creates the fragment with the plain constructor and sets no arguments. In that case getArguments() returns null.

In onCreateView the count is applied right after the selector is set and before the adapter is attached. It is applied only when it is greater than zero; otherwise setNumColumns is not called and the layout's value stands. I deliberately do not pass through zero or negative numbers. GridView treats some negative values, such as AUTO_FIT, specially, and 0 is not a meaningful column count. Treating every value of 0 or less as "use the layout" keeps the rule easy to state. The factory follows the same rule: it does not even store a count of 0 or less, so such a call behaves exactly like an empty bundle.

Two examples. First, PersonalInfoFragment's current call with no arguments. Today onCreate takes the camera bucket and the grid uses the layout's columns. Afterwards args is null, numColumns stays 0, the setNumColumns branch is skipped, and the result is the same. Second, newInstance(4). Today there is no such entry point, and any "numColumns" value in the bundle would be ignored, leaving the layout's columns. Afterwards the bundle holds numColumns 4 and no bucket. onCreate reads 4 and falls back to the camera bucket, and onCreateView calls setNumColumns(4) on the grid. newInstance(0) or newInstance(-2) produce an empty bundle, so the grid uses the layout's count.

A few other things stay unchanged. The null-bucket replacement with an empty ImageBucket, the loagPicAsyn check, onDetach and the listeners are all left alone. The class comment at the top describes what onCreate and onCreateView read and do, so I extend it to mention the optional column argument and where it is applied, and it stays accurate. No stored format changes. Arguments survive fragment recreation, so the requested column count is read again in onCreate after a configuration change without any instance-state handling.

For tests, I would pin down four things. A fragment with no arguments keeps the layout's column count. newInstance with a positive count leads to that count on the GridView. newInstance with zero or a negative value leaves the layout's count alone. A bundle with a column count plus an entry under the bucket key that fails the cast still applies the column count even though the bucket falls back to null and then to an empty ImageBucket. A check that ARG_IMAGE_BUCKET equals "imageBucket" guards the compatibility of existing bundles.

The work touches four places in the file. The class comment gains the column option. The field area gains the two constants, the numColumns field and the factory. onCreate gains the guarded read and uses the bucket constant. onCreateView gains the conditional setNumColumns call with a short comment.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageBucket's images in a grid for picking. onCreate takes the bucket from the
- * "imageBucket" argument, or from AlbumHelper's camera bucket when that argument is absent.
- * onCreateView hands the bucket's imageList to an ImagePickerAdapter and wires the item-click and
+ * "imageBucket" argument, or from AlbumHelper's camera bucket when that argument is absent, and
+ * reads an optional "numColumns" argument for the grid's column count.
+ * onCreateView hands the bucket's imageList to an ImagePickerAdapter, applies the column count when
+ * it is greater than 0 (otherwise the layout's count stays), and wires the item-click and
  * back listeners. loagPicAsyn runs LoadImageBucketTask with a wait dialog.
  */
 package com.fenrinor.dcide.ui.settings.controller;
@@ -23,8 +25,29 @@
 //选择相册照片
 public class SettingPictureFragment extends Fragment
 {
+    /** Argument key for the ImageBucket to show; without it the camera bucket is used. */
+    public static final String ARG_IMAGE_BUCKET = "imageBucket";
+    /** Argument key for the grid's column count; values of 0 or less keep the layout's count. */
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+
     ImagePickerAdapter adapter;
     private ImageBucket imageBucket;
+    // Column count requested by the caller; 0 means the layout decides.
+    private int numColumns;
+
+    /**
+     * Creates a picker over the camera bucket with the given number of grid columns.
+     * A count of 0 or less keeps the column count defined by the layout.
+     */
+    public static SettingPictureFragment newInstance(int numColumns) {
+        SettingPictureFragment fragment = new SettingPictureFragment();
+        Bundle args = new Bundle();
+        if (numColumns > 0) {
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loagPicAsyn() //异步任务
     {
@@ -35,11 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Read outside the try below so a bad bucket entry does not lose the column count.
+        if (args != null) {
+        	numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+        }
         try {
         	// Both the arguments bundle and the serialized entry must be present; otherwise the
         	// camera bucket is used.
-        	if ((getArguments() != null) && (getArguments().getSerializable("imageBucket") != null)) {
-        		imageBucket = (ImageBucket) getArguments().getSerializable("imageBucket");
+        	if ((getArguments() != null) && (getArguments().getSerializable(ARG_IMAGE_BUCKET) != null)) {
+        		imageBucket = (ImageBucket) getArguments().getSerializable(ARG_IMAGE_BUCKET);
         		
         	} else {
         		
@@ -69,6 +97,10 @@
         // A ColorDrawable with color 0 is fully transparent, so pressed grid cells show no
         // selector highlight.
         gridview.setSelector(new ColorDrawable(0));
+        // A caller-requested column count overrides the layout; otherwise the layout's count stays.
+        if (numColumns > 0) {
+        	gridview.setNumColumns(numColumns);
+        }
         gridview.setAdapter(adapter);
         // Item clicks and the back button go to listener classes bound to this fragment.
         gridview.setOnItemClickListener(new SettingPictureItemClickListener(this));
